When the media screen is recreated, for example after a configuration change or after the system reclaims it, the camera or recorder that comes back with it is thrown away and replaced by a blank one as soon as the permissions are confirmed. Whatever that view had restored is lost.

A recreated screen should keep the camera or recorder it already has, provided it suits the current mode. As part of this, rework the mode handling so that a mode's code, permissions and content can't drift apart. First launches, permission sets and denials should behave as they do today.

The weak spot is what happens on a permission grant. onPermissionGranted receives 100 or 101 and, in either case, begins a transaction that replaces whatever is in R.id.container with a brand new CameraFragment or AudioRecorderFragment. It never looks at what the container holds. On a first launch that is right, because the container is empty. On a recreated screen it is wrong, because the fragment manager restores the fragment it had saved, and the replace then discards it.

The grant callback runs again on recreation because initViews calls showMessage unconditionally, whether or not it was handed a bundle. I infer that showMessage leads to the permission check and that, with permissions already held, the base class goes more or less straight to onPermissionGranted. That part lives in BaseActivity and still has to be checked, but nothing in initViews distinguishes a fresh start from a restored one, so the second replacement is the natural outcome.

Take a launch with isPic set to false, which is what PictureSelectActivity does. initViews sets isPicture to false and passes 101. The first grant puts an AudioRecorderFragment in the container. The screen is then recreated, the flag is read again from the bundle or the intent extras, 101 is passed again, and under the present lines the grant builds a second AudioRecorderFragment and swaps out the restored one. Under the new lines the grant finds the restored AudioRecorderFragment, sees that it is the right kind, and returns without starting a transaction.

The obvious small fix would be to skip showMessage when the bundle is not null. I don't like it. A screen can be recreated before the user has answered the permission prompt, and then there is a bundle but no fragment, so the container would stay empty. Permissions can also be withdrawn while the app is in the background, and skipping the request would bypass the denial path. The request should keep running every time, and only the swap should depend on what is in the container.

So the decision belongs at the moment of the grant. A private showMode asks supportFragmentManager for the fragment in R.id.container and uses a safe cast to the class the mode wants. If the cast succeeds, that same instance is the result and there is nothing left to do. If it yields null, a new fragment is made and the replace goes ahead as it does now. The identity comparison between the chosen fragment and the one found separates the two outcomes, and an empty container can't be mistaken for a match because the chosen fragment is never null.

Checking the type is deliberately stricter than checking that the container is occupied. If some other fragment has ended up there, keeping it would be a new behaviour that nobody asked for, and today's code would replace it. With the cast, a photo grant that finds anything but a CameraFragment still replaces it, and a recording grant does likewise for anything but an AudioRecorderFragment.

State loss needs a thought too, since the swap uses commitAllowingStateLoss. If the grant arrives after state was saved, the transaction goes through but the saved state knows nothing of the fragment. A later recreation then finds an empty container, the lookup gives null, and a fresh fragment is put in. That is the same recovery as now, so I keep commitAllowingStateLoss for the replacement.

The other half is the mode codes. At present 100 and 101 are written out in initViews, getPermissions, onPermissionGranted and onPermissionDenied, with a comment asking the reader to keep them in step. Adding a per-mode fragment check on top would spread the knowledge further. A private enum Mode holds each code together with its permissions, and showMode is the one place that picks the fragment. Because that choice is a when over the enum used as an expression, a third mode would not compile until someone decides what it shows.

I could store a fragment class on the enum as well, but creating instances from it would mean reflection or naming the base Fragment type, and neither earns its keep for two modes. The numbers stay exactly 100 and 101. Mode.from(100) gives the camera and storage permissions, Mode.from(101) gives those two plus RECORD_AUDIO, in the order used now. For a code such as 7, Mode.from gives null, so getPermissions falls through to super, the grant callback does nothing beyond its super call, and the denial callback doesn't call attachActivity. One small difference is that getPermissions hands out the enum's own array rather than a new one each time, which is harmless as long as the base class only reads it, as it probably does.

Callers are unaffected: the screen is still started with the same flag, and isPicture keeps its default of true. What a user may notice is that a recreated screen no longer flashes up an empty camera or recorder over the restored one. How much comes back depends on what each fragment saves for itself. A recording in progress won't survive merely because its fragment is kept, and I don't want to claim that it does.

A test should launch in each mode with permissions granted, hold on to the fragment in the container, recreate the activity, and check that the fragment afterwards is the one the manager restored and not a later replacement; comparing a value placed in its arguments before recreation would show that. It should also cover recreation with an empty container, where a fragment must still appear, and a container holding the other mode's fragment, which must be replaced. Finally it should pin the permission arrays for 100 and 101, and that denial of either code still reaches attachActivity.

@@ -1,6 +1,7 @@
 /*
  * Requests permissions for photo mode (code 100) or recording mode (code 101), and once they are
- * granted swaps the matching fragment into R.id.container. The mode comes from the "isPic" flag
+ * granted swaps the matching fragment into R.id.container, unless the container already holds one,
+ * as it can after the screen is recreated. The mode comes from the "isPic" flag
  * that either start overload puts in the launch extras, or from saved state. getPermissions
  * supplies the permission set for each code, and a denial hands control to attachActivity. An OK
  * result with data from a child screen is passed back to the caller and finishes this screen.
@@ -41,50 +42,62 @@
      */
     private var isPicture = true
 
+    /**
+     * The request code and permissions of each mode. Recording adds RECORD_AUDIO to the photo set.
+     */
+    private enum class Mode(val requestCode: Int, vararg val permissions: String) {
+        PHOTO(100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORDING(101, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+
+        companion object {
+            fun of(isPicture: Boolean): Mode = if (isPicture) PHOTO else RECORDING
+
+            fun from(requestCode: Int): Mode? = values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     override fun getLayoutResId(bundle: Bundle?): Int = R.layout.activity_media
 
     override fun initViews(bundle: Bundle?) {
         // Saved state wins over intent extras when it holds the flag. A missing key keeps the
         // true default.
         isPicture = (bundle?.takeIf { it.containsKey("isPic") } ?: intent.extras)?.getBoolean("isPic", isPicture) ?: isPicture
-        // 100 means photo and 101 means recording; getPermissions and both permission callbacks
-        // match on these same codes.
-        showMessage(if (isPicture) 100 else 101, R.string.camera_permission)
+        // Asked on every creation, restored or not; getPermissions and both permission callbacks
+        // turn the code back into its mode.
+        showMessage(Mode.of(isPicture).requestCode, R.string.camera_permission)
     }
 
     override fun getPermissions(code: Int): Array<out String>? {
-        return when (code) {
-            100 -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Recording adds RECORD_AUDIO on top of the photo set.
-            101 -> arrayOf(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO)
-            else -> super.getPermissions(code)
-        }
+        return Mode.from(code)?.permissions ?: super.getPermissions(code)
     }
 
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
-        when (requestCode) {
-            100 -> {
-                // commitAllowingStateLoss lets the swap go through even if the grant callback
-                // arrives after state was saved, where commit would throw.
-                supportFragmentManager.beginTransaction().replace(R.id.container, CameraFragment())
-                        .commitAllowingStateLoss()
-            }
-            101 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, AudioRecorderFragment())
-                        .commitAllowingStateLoss()
-            }
+        Mode.from(requestCode)?.let { showMode(it) }
+    }
+
+    /**
+     * Puts the fragment for the mode into the container. One of the right type that is already
+     * there, restored with the screen, is kept so that its state is not thrown away.
+     */
+    private fun showMode(mode: Mode) {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val fragment = when (mode) {
+            Mode.PHOTO -> shown as? CameraFragment ?: CameraFragment()
+            Mode.RECORDING -> shown as? AudioRecorderFragment ?: AudioRecorderFragment()
         }
+        if (fragment === shown) return
+        // commitAllowingStateLoss lets the swap go through even if the grant callback
+        // arrives after state was saved, where commit would throw.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
     }
 
     override fun onPermissionDenied(requestCode: Int) {
         super.onPermissionDenied(requestCode)
-        when (requestCode) {
-            100, 101 -> {
-                attachActivity(this)
-            }
+        if (Mode.from(requestCode) != null) {
+            attachActivity(this)
         }
     }
 
